The Sand store test checks the expiry path only in one situation: both rows expired and one of them on legal hold. Nothing shows that expired rows without a hold are actually removed. Nothing shows that a row whose expiry is still in the future is left alone by the expiry SQL, DELETEEXPIRED and PURGE. This matters because that is the case that would silently lose data. The read test also checks only the first row's values in full. Please extend the coverage to these cases so the expiry behaviour is pinned down from both sides.

Today the test class has two cases. The first loads two rows with an expiry in 2099 and reads them back through the store's JDBC connection. It checks the name, the shifted CREATED date, the urowid and the retention metafield of alpha. For beta it checks only the name. The second loads two rows that expired in 2001. It checks that the expiry SQL from `SandQueryConstructUtil.getQueryForUniqueRowIds` finds both, puts the first on hold, and runs DELETEEXPIRED and PURGE through `SandCLI.execCommand`. It then checks that only the held row is left.

The gap is in what the expiry path must not do, and in what it must do when nothing stops it. The only purge scenario is the held one. So a DELETEEXPIRED that does nothing at all would still leave the held row as the only survivor, provided PURGE or something else removed the other row. No case shows that two unheld expired rows both go.

More importantly, no case ever mixes expired and unexpired rows. That is the case a real archive lives in. A wrong comparison in the expiry SQL, or a DELETEEXPIRED that ignores the date, would delete live data. No current assertion would notice.

The cause of the second gap is structural. `loadOrders(String expiry)` writes the same expiry into both bcp rows, the fourth field of "1_##_alpha_…" and of "2_##_beta_…". So the fixture cannot build a table where only one row is due. With the 2001 value, the bcp text has "2001-01-01 23:59:59_!!_" at the end of both rows. With the 2099 value, it has "2099-12-31 23:59:59_!!_" at the end of both. There is no way to get one of each.

I give `loadOrders` a two-argument form that takes alpha's expiry and beta's expiry separately and writes each into its own row. I keep the one-argument form as a thin delegate that passes the same value twice. That way the two existing tests keep calling it unchanged, and the rows they load are exactly what they are today.

I prefer this over a list or map of expiries. The table always has exactly these two rows, and the rest of the file already refers to them by name. Two named parameters read better at the call site, for example `loadOrders("2001-01-01 23:59:59", "2099-12-31 23:59:59")`. The comment on the bcp write says the fourth field is the expiry. I extend it to say which argument goes to which row.

With that, the first new case loads alpha expired in 2001 and beta in 2099. It looks up alpha's urowid with a plain WHERE on NAME through the existing `rowIds` helper and asserts it is the single id the expiry SQL returns. It then runs DELETEEXPIRED and PURGE. After that it asserts that the only NAME left is "beta" and that the expiry SQL now finds nothing.

Before the purge it also asserts that both names are present. Without that, "only beta left" could pass on a table that never had alpha. Comparing by name rather than by urowid order matters here. I do not know that urowids follow load order, so the names query sorts on NAME itself.

The second new case loads both rows expired in 2001 and puts nothing on hold. It asserts that the expiry SQL returns the same ids as a plain select of all urowids, two of them. After DELETEEXPIRED and PURGE, both the plain select and the expiry SQL come back empty. This is the counterpart of the legal-hold case: the same load and the same commands, minus the hold. The difference in outcome is then attributable to the hold alone.

The three expiry cases all run the same pair of admin commands. Copying the two `execCommand` calls and the ssaadmin line into every test would make the file noisy, and the copies would drift. So I factor out three helpers. One builds the admin command line, and the comment about the plain password moves there, since it is still true there. One runs DELETEEXPIRED then PURGE on ORDERS. One returns the expiry SQL.

The legal-hold test then calls these helpers. The commands, their order, the "hold: ", "expire: " and "purge: " prefixes and the flags stay exactly as they are now, so its behaviour does not change. Its comment about deleting first and purging next stays above the call that now does both.

I also need the remaining names, which `rowIds` cannot give because it reads longs. I add a small `names` helper. It mirrors `rowIds`: the same "FASConnectionFactory" lookup with 52, the same getConnection arguments, and the same close in finally. It selects "NAME" from "dbo"."ORDERS" ordered by the first column. I keep it specific to NAME rather than generalising `rowIds`, because the long-returning helper has a fixed contract the existing tests rely on.

The first test also deserves a sharper check of beta, since the NDL load and split could plausibly go wrong only on a later row. Beta was created at 2020-03-04 00:00:00, so CHAR of CREATED plus 12 months with 'YYYY-MM-DD' should read "2021-03-04". Its urowid should be positive and differ from alpha's. Its ilm_metafield10 should read "[Keep 5 years]" like alpha's, because createNDLFile is given one retention text for the whole table.

To compare urowids, I keep alpha's value in a local. I then assert on that local instead of calling getLong(3) inline. The existing "assertFalse(rs.next())" stays after the beta checks, so the row count is still pinned.

On edge cases: the mixed case depends on the expiry SQL comparing against the current time. So 2001 is always past and 2099 always future, as in the existing tests. Each test still gets its own archive folder through `loadOrders`, so the new cases cannot see each other's rows. The class comment says only that rows are loaded and read. I extend it to mention that the expiry SQL, holds, DELETEEXPIRED and PURGE are covered too, so it stays accurate.

No new imports are needed. List, ArrayList, Arrays, Connection and ResultSet are already imported, and `SandQueryConstructUtil` is already used. Every call the helpers make is one the file already makes in the same way. No check is dropped or loosened.

@@ -30,7 +30,8 @@
 
 /**
  * Loads rows into a Sand archive folder through the store's tools, as the loader does (archive folder, DDL, table
- * registration, NDL load, split, data file registration), and reads them through the store's JDBC connections.
+ * registration, NDL load, split, data file registration), and reads them through the store's JDBC connections,
+ * including which rows the expiry SQL finds and which rows legal holds, DELETEEXPIRED and PURGE leave behind.
  */
 public class SandStoreTest {
 
@@ -62,12 +63,20 @@
 			assertEquals("alpha", rs.getString(1));
 			// The alpha row's CREATED value 2020-01-02 plus 12 months is 2021-01-02.
 			assertEquals("2021-01-02", rs.getString(2));
-			assertTrue(rs.getLong(3) > 0);
+			long alphaRowId = rs.getLong(3);
+			assertTrue(alphaRowId > 0);
 			// This metafield holds the retention text passed to createNDLFile ("Keep 5 years"),
 			// read back in brackets.
 			assertEquals("[Keep 5 years]", rs.getString(4));
 			assertTrue(rs.next());
 			assertEquals("beta", rs.getString(1));
+			// The beta row's CREATED value 2020-03-04 plus 12 months is 2021-03-04.
+			assertEquals("2021-03-04", rs.getString(2));
+			// Each row has its own urowid, while the retention text is the same for the whole table.
+			long betaRowId = rs.getLong(3);
+			assertTrue(betaRowId > 0);
+			assertTrue(betaRowId != alphaRowId);
+			assertEquals("[Keep 5 years]", rs.getString(4));
 			assertFalse(rs.next());
 		} finally {
 			connection.close();
@@ -79,25 +88,20 @@
 		// The expiry is in 2001, so both rows are already expired when the expiry SQL runs.
 		DataRepositoryDefBean repository = loadOrders("2001-01-01 23:59:59");
 		HashMap<String, String> repAttrs = attributes(repository);
-		String expirySql = new SandQueryConstructUtil().getQueryForUniqueRowIds("dbo", "ORDERS", null, true, null, false);
+		String expirySql = expirySql();
 		List<Long> expired = rowIds(repository, expirySql);
 		assertEquals(2, expired.size());
 
 		File hold = new File(work, "hold.dat");
 		// Only the first expired row is put on hold, under case CASE-7.
 		write(hold, expired.get(0) + " + 'CASE-7' 'court order'\n");
-		// The password here is the plain one that attributes() puts back, not the encrypted stored
-		// value.
-		String admin = "ssaadmin -h localhost -p 0 -l dba/" + repAttrs.get("SSA_ARCHIVE_PASSWORD");
-		new SandCLI().execCommand(repAttrs, "UPDATETABLES " + hold, null, "hold: ", admin, true, true);
+		new SandCLI().execCommand(repAttrs, "UPDATETABLES " + hold, null, "hold: ", admin(repAttrs), true, true);
 		// Once the hold is applied, the expiry SQL finds only the second row.
 		assertEquals(Arrays.asList(expired.get(1)), rowIds(repository, expirySql));
 
 		// Expired rows are deleted first and the table is purged next; the held row survives both
 		// steps.
-		new SandCLI().execCommand(repAttrs, "DELETEEXPIRED \"dbo\".\"ORDERS\".\"ilm_expiry_date\"", null, "expire: ",
-				admin, true, true);
-		new SandCLI().execCommand(repAttrs, "PURGE \"dbo\".\"ORDERS\"", null, "purge: ", admin, true, true);
+		expireAndPurge(repAttrs);
 		// The surviving row still carries its hold case, and after the purge it is the only row
 		// left.
 		assertEquals(Arrays.asList(expired.get(0)), rowIds(repository,
@@ -105,8 +109,47 @@
 		assertEquals(Arrays.asList(expired.get(0)), rowIds(repository, "SELECT urowid() FROM \"dbo\".\"ORDERS\""));
 	}
 
+	@Test
+	public void expiredRowsWithoutLegalHoldAreAllFoundByTheExpirySqlAndPurged() throws Exception {
+		// Both rows expire in 2001 and neither is put on hold, so nothing keeps them.
+		DataRepositoryDefBean repository = loadOrders("2001-01-01 23:59:59");
+		String expirySql = expirySql();
+		List<Long> all = rowIds(repository, "SELECT urowid() FROM \"dbo\".\"ORDERS\"");
+		assertEquals(2, all.size());
+		assertEquals(all, rowIds(repository, expirySql));
+
+		expireAndPurge(attributes(repository));
+		// After the purge no row is left, and the expiry SQL finds nothing more to expire.
+		assertTrue(rowIds(repository, "SELECT urowid() FROM \"dbo\".\"ORDERS\"").isEmpty());
+		assertTrue(rowIds(repository, expirySql).isEmpty());
+	}
+
+	@Test
+	public void onlyTheExpiredRowIsFoundByTheExpirySqlAndPurged() throws Exception {
+		// alpha expired in 2001 while beta runs until 2099, so only alpha is due.
+		DataRepositoryDefBean repository = loadOrders("2001-01-01 23:59:59", "2099-12-31 23:59:59");
+		String expirySql = expirySql();
+		List<Long> alpha = rowIds(repository, "SELECT urowid() FROM \"dbo\".\"ORDERS\" WHERE \"NAME\" = 'alpha'");
+		assertEquals(1, alpha.size());
+		assertEquals(alpha, rowIds(repository, expirySql));
+		assertEquals(Arrays.asList("alpha", "beta"), names(repository));
+
+		expireAndPurge(attributes(repository));
+		// beta has not expired, so it outlives the purge and is the only row left.
+		assertEquals(Arrays.asList("beta"), names(repository));
+		assertTrue(rowIds(repository, expirySql).isEmpty());
+	}
+
 	/** A new Sand archive folder (and its repository) with a table ORDERS of two rows expiring at the given time. */
 	private DataRepositoryDefBean loadOrders(String expiry) throws Exception {
+		return loadOrders(expiry, expiry);
+	}
+
+	/**
+	 * A new Sand archive folder (and its repository) with a table ORDERS of two rows, alpha expiring at alphaExpiry and
+	 * beta at betaExpiry.
+	 */
+	private DataRepositoryDefBean loadOrders(String alphaExpiry, String betaExpiry) throws Exception {
 		// Each call makes its own archive folder, so the two tests never share rows.
 		String folder = "ARC" + System.nanoTime();
 		JdbcTemplate home = (JdbcTemplate) AMBeanFactory.get("amJdbcTemplate");
@@ -142,9 +185,10 @@
 
 		File bcp = new File(dir, "ORDERS.bcp");
 		// Fields are split by _##_ and rows end with _!!_, the same separators passed to
-		// createNDLFile. The fourth field is the expiry.
-		write(bcp, "1_##_alpha_##_2020-01-02 10:00:00_##_" + expiry + "_!!_\n2_##_beta_##_2020-03-04 00:00:00_##_"
-				+ expiry + "_!!_\n");
+		// createNDLFile. The fourth field is the expiry: alphaExpiry in the alpha row, betaExpiry in
+		// the beta row.
+		write(bcp, "1_##_alpha_##_2020-01-02 10:00:00_##_" + alphaExpiry
+				+ "_!!_\n2_##_beta_##_2020-03-04 00:00:00_##_" + betaExpiry + "_!!_\n");
 		// A LinkedHashMap keeps the column order the same as the field order in the bcp rows.
 		LinkedHashMap<String, ArrayList<String>> columns = new LinkedHashMap<String, ArrayList<String>>();
 		columns.put("ID", new ArrayList<String>(Arrays.asList("INTEGER", "0")));
@@ -194,6 +238,44 @@
 		}
 	}
 
+	/** The NAME values left in ORDERS, sorted. */
+	private static List<String> names(DataRepositoryDefBean repository) throws Exception {
+		Connection connection = ((FASConnectionFactory) AMBeanFactory.get("FASConnectionFactory", 52)).getConnection(
+				repository, false, null, null);
+		try {
+			List<String> names = new ArrayList<String>();
+			ResultSet rs = connection.createStatement().executeQuery(
+					"SELECT \"NAME\" FROM \"dbo\".\"ORDERS\" ORDER BY 1");
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			return names;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The SQL that finds the urowids of the expired rows of ORDERS, without an ORDER BY of its own. */
+	private static String expirySql() {
+		return new SandQueryConstructUtil().getQueryForUniqueRowIds("dbo", "ORDERS", null, true, null, false);
+	}
+
+	/**
+	 * The ssaadmin command line for the CLI commands. The password here is the plain one that attributes() puts back,
+	 * not the encrypted stored value.
+	 */
+	private static String admin(HashMap<String, String> repAttrs) {
+		return "ssaadmin -h localhost -p 0 -l dba/" + repAttrs.get("SSA_ARCHIVE_PASSWORD");
+	}
+
+	/** Deletes the expired rows of ORDERS first and purges the table next. */
+	private static void expireAndPurge(HashMap<String, String> repAttrs) throws Exception {
+		String admin = admin(repAttrs);
+		new SandCLI().execCommand(repAttrs, "DELETEEXPIRED \"dbo\".\"ORDERS\".\"ilm_expiry_date\"", null, "expire: ",
+				admin, true, true);
+		new SandCLI().execCommand(repAttrs, "PURGE \"dbo\".\"ORDERS\"", null, "purge: ", admin, true, true);
+	}
+
 	private static void write(File file, String text) throws IOException {
 		FileWriter out = new FileWriter(file);
 		try {
